Building a measuring component set key from a column map only works when the SEQNO value is already a BigInteger. Rows from other sources often carry the sequence as an Integer, Long, BigDecimal or numeric text. Today these fail with a bare ClassCastException that names neither the column nor the value.

The map form of the key should accept any value that plainly holds a whole number. Fractions, non-numbers and unsupported types should be refused with a clear message naming SEQNO and the offending value. BigInteger values and an absent SEQNO must keep behaving as they do now.

The map constructor of this composite key does three things. It hands the map to the base class. It rebuilds the parent run id from the two group columns. It then reads the sequence with a plain cast, (BigInteger)valuePairs.get(SEQUENCE). The comment above that cast states the consequence outright: a value of any other type fails with a ClassCastException, and an absent key gives a null sequence. The first half of that is the weakness. The second half is a behaviour to keep.

The cast is too narrow for what the constructor is for. This key converts between its object form and a flat map keyed by column names, so the map side is where values from outside arrive. Column values from a result set, a DTO, or a hand-built map for a lookup are very often Long, Integer or BigDecimal rather than BigInteger. Numeric text from an import is also common. A caller holding the number 5 as an Integer has a perfectly good sequence. The key refuses it, and the message only says that Integer cannot be cast to BigInteger, with no hint of which column is wrong.

What I want is a single conversion step for the raw SEQNO value. It keeps the current results for everything that works today and widens the accepted input to values that unambiguously denote a whole number. Null stays null, so an absent SEQNO still yields a null sequence exactly as the comment promises. A BigInteger is returned as the very same object, so maps built from this class's own toMap, which always puts the BigInteger _sequence under SEQNO, round-trip unchanged.

For the integral boxed types Long, Integer, Short and Byte, the value goes through BigInteger.valueOf on longValue. That is exact for all of them. For BigDecimal I use toBigIntegerExact. It succeeds for 5 and also for 5.00, since trailing zeros carry no fraction, and it throws an ArithmeticException when a real fraction is present. I catch that and turn it into a refusal. Silently truncating 2.5 to 2 would give a key pointing at a different row, which is worse than failing.

Double and Float go through the same decimal path. I build the BigDecimal with new BigDecimal(double), which represents the binary value exactly, so a double that is really 3.0 becomes 3 and anything off a whole number is refused. NaN and the infinities cannot become a BigDecimal at all, so they are checked first and refused with their own reason. Strings are trimmed and parsed as a BigDecimal rather than straight into a BigInteger. That way text such as "3", " 3 " and "3.0" is treated the same as the matching numeric values. Text that does not parse, including blank text, surfaces as a NumberFormatException, which I catch and report as not a number.

Every other type is refused with its class name in the message. That covers Boolean, dates, arbitrary Number subclasses such as the atomic counters, and anything else. I would rather accept a closed, well-understood set than call longValue on an unknown Number and hope for the best.

For the failure type I choose IllegalArgumentException. The problem is a bad argument to a constructor, and that exception is what the standard library throws for this. The ClassCastException today is an accident of the cast, not a contract. A caller that passes a non-BigInteger today already fails, so nothing that works today starts failing. The only visible difference for such callers is that the exception type and message change, or that the call now succeeds. The message has one shape everywhere: the offending value in quotes, the column name taken from the SEQUENCE constant, and the reason. Building it in one small factory keeps the wording consistent across the four refusal points.

Another fix the code itself suggests is to loosen the cast to Number and call BigInteger.valueOf on longValue for everything. That handles Integer and Long. It silently truncates BigDecimal 2.5 and Double 2.7, loses precision for a BigDecimal beyond the long range, and still throws ClassCastException for text. A second option is to push the conversion into the base class's handling of the map. But that class is shared by every composite id, and the knowledge that SEQNO is a whole-number sequence belongs to this key. I keep the helpers private and static next to the sequence setter, where the other sequence code lives.

The parent half of the map is left alone. The run number goes into the AggregationGroupRun_Id map constructor untouched, and whatever typing rules that key has are its own business. Widening it here would mean guessing the type that class expects. The other two constructors already take a BigInteger, so they need nothing. toMap, the property lists, constructorFields and the NULL instance with its zero sequence are all unaffected. The comment above the cast becomes false and has to describe the new rule. The file header, which describes the map conversion, gains a sentence on how SEQNO is read. The map constructor gets a short doc comment stating the accepted types and the exception. The only import needed is java.math.BigDecimal.

Two examples show the difference. Take a map with D1_AGG_GROUP_CD "ELEC", D1_AGG_GROUP_RUN_NUM as the parent expects, and SEQNO as Integer 5. Today the constructor throws ClassCastException at the cast. Afterwards getSequence returns BigInteger 5, and toMap puts that BigInteger 5 under SEQNO. The same map with SEQNO as the string "2.5" also throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "Value '2.5' for SEQNO is not a whole number". With SEQNO as BigInteger 7, or with no SEQNO entry at all, the result is identical before and after: 7, or null.

A few edge cases deserve a thought. A negative or zero value is converted like any other whole number, since the constructor never validated the range before and I am not adding a rule the rest of the program may not share. Zero in particular is what the NULL key uses and what prepareToAdd treats as unassigned, so it must remain expressible. A BigDecimal with a negative scale, such as 1E+2, is a whole number and converts to 100. Very large whole values in text or BigDecimal form convert exactly, because nothing narrows through long on those paths. The base-class constructor still receives the original map unchanged, which is probably what it expects, since it only saw the raw map before as well.

Tests should pin down the following. BigInteger input comes back as the same instance. Null and an absent key both give a null sequence. Integer, Long, Short and Byte give the equal BigInteger. BigDecimal 4.00 and Double 4.0 give 4, while BigDecimal 4.5 and Double 4.5 are refused as not whole. Double NaN and positive infinity are refused as not finite. The strings " 12 " and "12.0" give 12, while "abc" and a blank string are refused as not a number. A Boolean is refused with its class name in the message. Every refusal should be an IllegalArgumentException whose message contains SEQNO. One round-trip test should build a key from a map with Long SEQNO, call toMap, build a second key from that map, and compare the sequences.

@@ -1,13 +1,17 @@
 /*
  * Composite key of a measuring component set row: the parent run's id, itself made of an
  * aggregation group code and a run number, plus a sequence. It converts between this object form
- * and a flat map keyed by column names. It can also resolve the parent run entity lazily and cache
+ * and a flat map keyed by column names. When read from a map, SEQNO may hold any value that
+ * denotes a whole number (integral boxed types, BigDecimal, Double, Float or numeric text); other
+ * values are refused with an IllegalArgumentException. It can also resolve the parent run entity
+ * lazily and cache
  * it.
  */
 package com.norritec.d1.domain.admin.aggregationGroupRun.entities;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,6 +69,11 @@
 		setSequence(sequence);
 	}
 	
+	/**
+	 * Builds the key from column values. SEQNO is converted to a BigInteger when it holds a whole
+	 * number in any supported form; a fraction, a non-number or an unsupported type gives an
+	 * IllegalArgumentException naming the column.
+	 */
 	public AggregationGroupRunMeasuringComponentSet_Id(Map<String, Object> valuePairs){
 		super(valuePairs);
 		
@@ -75,9 +84,9 @@
 		subMap.put(AGGREGATION_GROUP_RUN_NUM, valuePairs.get(AGGREGATION_GROUP_RUN_NUM));
 		
 		setAggregationGroupRunId(new AggregationGroupRun_Id(subMap));
-		// SEQNO must already be a BigInteger; a value of another type fails the cast with
-		// ClassCastException, and an absent key gives a null sequence.
-		setSequence((BigInteger)valuePairs.get(SEQUENCE));
+		// SEQNO is converted to a whole-number BigInteger; an absent key still gives a null
+		// sequence, and a value that is not a whole number is refused.
+		setSequence(toSequence(valuePairs.get(SEQUENCE)));
 	}
 	
 	private AggregationGroupRunMeasuringComponentSet_Id(){
@@ -136,6 +145,60 @@
 	private void setSequence(BigInteger value){
 		_sequence = value;
 	}
+	
+	/**
+	 * Turns the raw SEQNO value of a column map into the sequence. Null stays null and a
+	 * BigInteger is taken as it is; the other integral boxed types, decimals and numeric texts are
+	 * converted when they hold a whole number. Anything else is refused.
+	 */
+	private static BigInteger toSequence(Object value){
+		if (value == null || value instanceof BigInteger){
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte){
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal){
+			return decimalToSequence((BigDecimal) value, value);
+		}
+		if (value instanceof Double || value instanceof Float){
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)){
+				throw invalidSequence(value, "is not a finite number");
+			}
+			return decimalToSequence(new BigDecimal(d), value);
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			BigDecimal parsed;
+			try {
+				parsed = new BigDecimal(text);
+			}
+			catch (NumberFormatException e){
+				throw invalidSequence(value, "is not a number");
+			}
+			return decimalToSequence(parsed, value);
+		}
+		throw invalidSequence(value, "has unsupported type " + value.getClass().getName());
+	}
+	
+	/**
+	 * Converts a decimal to the sequence only when it has no fractional part, so that a value such
+	 * as 2.5 is never truncated into the key of a different row.
+	 */
+	private static BigInteger decimalToSequence(BigDecimal decimal, Object original){
+		try {
+			return decimal.toBigIntegerExact();
+		}
+		catch (ArithmeticException e){
+			throw invalidSequence(original, "is not a whole number");
+		}
+	}
+	
+	private static IllegalArgumentException invalidSequence(Object value, String reason){
+		return new IllegalArgumentException("Value '" + value + "' for " + SEQUENCE + " " + reason);
+	}
 
 	public String getEntityName(){
 		return "aggregationGroupRunMeasuringComponentSet";
